The output table dOut stays at the identity forever unless a caller fills it in by hand. The control points exist, but nothing turns them into table values. The table should be able to rebuild dOut from its current control points, so callers get a curve without redoing the maths.

The class keeps two things side by side: the 256-entry dOut, which starts as the identity, and vControl, a list of Points sorted by x. addControl, replaceControl and replaceForceControl maintain that list carefully. The header comment itself says that no code here derives dOut from the points. Any caller wanting a real curve must walk vControl and write dOut on its own. LookUpCanvas, for one, writes dOut[i] = a * i + c itself. That puts the table's central computation outside the table.

I want a public method that fills dOut by joining neighbouring control points with straight lines. That matches what the canvas already does per segment. I prefer linear interpolation to a smoother spline, because it reproduces the existing behaviour instead of changing the curve shape. Below the first point's x, dOut holds that point's y. At or above the last point's x, it holds the last point's y. Normally the ends sit at 0 and 255, but addControl and replaceControl can move them inward. For an i strictly between the ends, I advance an index j while i is greater than vControl[j + 1].x. This selects the segment whose left end is below i and whose right end is at or above i. Its width is therefore always positive, even if two points ever share an x, so no division by zero can occur. The header comment has to be corrected to mention the new method.

vControl can hold fewer than two points, for example after a caller empties it with removeAllElements. In that case the method returns and leaves dOut untouched. Nothing existing changes: constructors, resetTable and the three control methods behave exactly as before, and the new method only touches dOut when it is called.

Examples with points (0,0), (100,200), (255,255). Today dOut[50] is 50. After the call it is 0 + 200 * 50 / 100 = 100. dOut[100] is 200. dOut[200] is 200 + 55 * 100 / 155 ≈ 235.48. A test should check these values. It should also check the clamped ends when point 0 is moved to (20,30): dOut[10] is then 30.

@@ -3,7 +3,8 @@
  * points sorted by x that starts as (0,0) and (255,255). addControl, replaceControl and
  * replaceForceControl insert or move a point while keeping x order. Each keeps neighbours at least
  * iNext apart by refusing the move, overwriting a neighbour or dropping points. Each returns the
- * index now holding the point, or -1 where none does. No code here derives dOut from the points.
+ * index now holding the point, or -1 where none does. updateTable rebuilds dOut by joining the
+ * points with straight lines, holding the end values outside the first and last x.
  */
 import java.awt.Point;
 import java.util.Vector;
@@ -185,4 +186,32 @@
 		}
 		resetLookUpTable();
 	}
+
+	// コントロールポイント間を直線で結んでdOutを作成します
+	public void updateTable() {
+		int Size = vControl.size();
+		int i;
+		int j = 0;
+
+		if (Size < 2) {
+			return;
+		}
+		Point first = (Point) vControl.elementAt(0);
+		Point last = (Point) vControl.elementAt(Size - 1);
+		for (i = 0; i < iColor; i++) {
+			if (i <= first.x) {
+				dOut[i] = first.y;
+			} else if (i >= last.x) {
+				dOut[i] = last.y;
+			} else {
+				while (i > ((Point) vControl.elementAt(j + 1)).x) {
+					j++;
+				}
+				Point left = (Point) vControl.elementAt(j);
+				Point right = (Point) vControl.elementAt(j + 1);
+				dOut[i] = left.y + (double) (right.y - left.y) * (i - left.x)
+						/ (right.x - left.x);
+			}
+		}
+	}
 }
